When the please-wait countdown ends, only the timer created with kind 0 triggers follow-up work, and that follow-up is fixed. A screen using kind 1, or any other kind, has no way to learn when the dialog has gone and then do its own work, such as refreshing a list or moving on. That leaves it guessing with its own delay. Callers should be able to register an optional action that runs on the UI thread after the dialog is dismissed, for every kind. Timers with no action registered must behave exactly as they do today.

Right now the timer's duration is fixed when it is built. Kind 1 counts 2000 ms and every other kind counts 1100 ms, ticking every 1000 ms. Each tick sets the please-wait string on the dialog. When the count ends, onFinish dismisses the dialog and prints any exception rather than letting it escape. Kind 0 then posts a DialogFillRunnable built from this timer with the value 0xF to the activity's UI thread. The default branch dismisses and stops there. So the only "after the wait" behaviour anyone can get is the one baked into kind 0.

The activity constructs one timer with kind 1 and one with kind 0. The kind 1 timer finishes after 2000 ms and nothing tells its owner that the dialog has closed. Any code that should run once the wait is over has to be placed somewhere else and timed separately, which can drift from the countdown. The gap is a missing hook, not a bug in the dismissal itself.

I want an optional finish action: a plain Runnable that the caller sets on the timer before it finishes. After the dialog is dismissed, onFinish posts it to the activity's UI thread, in every branch. I will expose it through a setter that returns the timer, so a caller can chain it onto construction and start. I prefer this to a new constructor parameter because the existing calls pass exactly three arguments and must keep compiling unchanged. A setter also leaves the duration logic in the constructor untouched.

The code itself suggests two other routes. One is to add a new kind value with its own branch in onFinish. That would keep growing the switch, and it still would not let a caller choose what happens. The other is to generalise DialogFillRunnable, but that class lives elsewhere and reaches back into the timer's activity field, so changing it is outside this file's job. A Runnable is the smallest thing that fits, and Runnable is in java.lang, so no import is needed.

Posting goes through one private helper so both branches share it. The helper reads the field once, returns if it is null, and otherwise calls activity.runOnUiThread inside a try/catch that prints the stack trace. That is the same way the file already handles the DialogFillRunnable post. With no action registered, the helper does nothing, so both branches keep today's behaviour exactly.

Ordering matters in kind 0. I call the helper after the DialogFillRunnable post, so the fill work is queued first and the caller's action second. The caller can therefore rely on the fill having been queued ahead of it. A dismiss that throws is only printed today and kind 0 still posts its runnable. I keep that rule for the new action too: it is posted even if dismiss failed, since the countdown is over either way. When the dialog field is null, the dismiss is skipped as now and the action is still posted.

Some edge cases follow from CountDownTimer itself. Cancelling the timer means onFinish never runs, so the registered action never runs either; I will say so in the setter's Javadoc. Setting null clears an earlier action. Calling the setter after onFinish has run has no effect, since the timer does not fire again. Callbacks arrive on the looper that started the timer, normally the main thread, so setting the field from the UI thread needs no extra locking.

Two comments have to follow the change. The header says only kind 0 posts anything after dismissing, so I will extend it to describe the finish action. The comment above the default branch says other kinds only dismiss, which stops being true, so it will mention that they post the registered action and nothing else.

Here are two examples. Take a kind 1 timer with action A. Today it ticks twice, at about 2000 ms and 1000 ms remaining, dismisses at 2000 ms and does nothing more. With the hook, it dismisses and then A runs on the UI thread. Now take a kind 0 timer with nothing registered. Today and afterwards it runs 1100 ms, dismisses, and posts DialogFillRunnable with 0xF, with no difference. A test should pin down four things: no action means no extra post for both kind 0 and kind 1, the action runs exactly once after dismissal for both kinds, in kind 0 it runs after the DialogFillRunnable post, and a throwing dismiss still leads to the action being posted.

@@ -1,7 +1,8 @@
 /*
  * Counts down while a progress dialog shows a please-wait message, then dismisses the dialog. kind
  * 1 runs 2000 ms and any other value runs 1100 ms, both ticking every 1000 ms. Only kind 0 also
- * posts a DialogFillRunnable to the activity's UI thread after dismissing.
+ * posts a DialogFillRunnable to the activity's UI thread after dismissing. A caller may also register
+ * a finish action, which every kind posts to the UI thread once the dialog has been dismissed.
  */
 package app.review;
 
@@ -18,6 +19,7 @@
     public final tashih_Activity activity;
     public final ProgressDialog dialog;
     public final int kind;
+    private Runnable finishAction;
 
     public PleaseWaitTimer(tashih_Activity activity, ProgressDialog dialog, int kind) {
         // The duration is fixed at construction: kind 1 counts 2000 ms, while kind 0 or 5 counts
@@ -26,6 +28,31 @@
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Registers an action to run on the activity's UI thread once the countdown has finished and the
+     * dialog has been dismissed. It runs for every kind; for kind 0 it is posted after the
+     * DialogFillRunnable. Passing null clears a previously registered action. The action does not run
+     * if the timer is cancelled, and setting it after the timer has finished has no effect.
+     */
+    public PleaseWaitTimer setFinishAction(Runnable finishAction) {
+        this.finishAction = finishAction;
+        return this;
+    }
+
+    // Posts the registered finish action, if any; errors are only printed, like the other posts.
+    private void postFinishAction() {
+        Runnable action = this.finishAction;
+        if (action == null) {
+            return;
+        }
+
+        try {
+            this.activity.runOnUiThread(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -61,8 +88,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                postFinishAction();
                 break;
-            // Every kind other than 0 only dismisses the dialog.
+            // Every kind other than 0 dismisses the dialog and then posts only the registered finish
+            // action.
             default:
                 if (this.dialog != null) {
                     try {
@@ -72,6 +102,7 @@
                     }
                 }
 
+                postFinishAction();
                 break;
         }
     }
